The web screen tests only check leaving full-screen video through the back key. Nothing checks that the page can end full screen by itself and get the normal view back. Nothing checks that back in full screen leaves history alone when history exists. Both can break silently, so both should be covered: the page ending full screen, and history left untouched by that first back press.

Today `backHidesFullScreenViewFirst` shows a custom view through the chrome client's `onShowCustomView`. It checks that the WebView is `GONE` and that `page.customView` sits in `page.container`. It then presses back once and checks four things: the activity is not finishing, the callback ran, `customView` is null and the WebView is `VISIBLE`. The shadow's `canGoBack` is never set in that test, so it is probably false. That means the test cannot tell "back hid the full-screen view" apart from "back would have gone back in history, but there was none". An implementation that checked `canGoBack` before the custom view would still pass, as long as it did not finish. Setting `canGoBack` to true first and then asserting that `getGoBackInvocations()` stays at 0 makes the order of the checks in the back handling part of the contract.

The second gap is the other way out of full screen. A real page ends full screen by calling `onHideCustomView` on the chrome client, for example when a video's exit control is used. No test drives that path. The back handling probably funnels into the same hiding logic, but nothing pins it down. So I want a separate test. It shows a custom view, calls `onHideCustomView` directly, and expects the same end state the back test checks: callback run, `customView` null, WebView visible. After that, with `canGoBack` true, one back press should call `goBack` exactly once and not finish. That proves the screen really left full-screen mode and did not keep a stale `customView` that would swallow the next back press.

I could fold this into the existing full-screen test by hiding the view a second time. I keep it as its own test instead. Each test should start from a fresh `launch()` so the two exit paths cannot mask each other, and the existing test already ends in a state where nothing is shown. The new test reuses the shared `launch()` helper and the same boolean-array callback pattern. `ShadowWebView` is already imported, so no new imports are needed. I keep the shadow in a local, as the first test does.

Here is the first example. With a custom view showing and `canGoBack` true, suppose back wrongly went to history first. Under the present assertions the run ends with the activity not finishing and one goBack call, and only the `hidden[0]`, `customView` and visibility checks would fail. Under the new assertion it also fails on `getGoBackInvocations()` being 1 instead of 0, which names the real fault. Here is the second. With `onHideCustomView` called and then back pressed with history, the expected result is one goBack call and `isFinishing()` false. If `customView` were left set, that back press would hide nothing visible and never reach history, and the count would stay 0.

No existing check is loosened. The `launch()` signature stays as it is, so the other test that shares it is unaffected.

@@ -64,6 +64,32 @@
     }
 
     @Test
+    public void pageLeavingFullScreenRestoresViewAndBackUsesHistoryAgain() {
+        HostActivity activity = launch().get();
+        WebViewActivity page = (WebViewActivity) activity.base;
+        ShadowWebView web = shadowOf(page.webView);
+        final boolean[] hidden = new boolean[1];
+        web.getWebChromeClient().onShowCustomView(new View(activity),
+            new WebChromeClient.CustomViewCallback() {
+                @Override
+                public void onCustomViewHidden() {
+                    hidden[0] = true;
+                }
+            });
+        // The page itself may end full screen, for example from a video's exit control; the
+        // screen should then look as it did before.
+        web.getWebChromeClient().onHideCustomView();
+        assertTrue(hidden[0]);
+        assertNull(page.customView);
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        // Once out of full screen, back should again step back through history.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backHidesFullScreenViewFirst() {
         HostActivity activity = launch().get();
         WebViewActivity page = (WebViewActivity) activity.base;
@@ -78,10 +104,13 @@
             });
         assertEquals(View.GONE, page.webView.getVisibility());
         assertEquals(page.container, page.customView.getParent());
-        // Back in full screen should not finish; it should remove the custom view, run the
-        // callback and show the page again.
+        // Back in full screen should neither finish nor step back through history, even when
+        // there is history; it should remove the custom view, run the callback and show the page
+        // again.
+        shadowOf(page.webView).setCanGoBack(true);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
         assertTrue(hidden[0]);
         assertNull(page.customView);
         assertEquals(View.VISIBLE, page.webView.getVisibility());
